Config files ending in .json5 may put keys and text values in single quotes, but the reader only understands double ones. A value such as 'red, blue' is cut at the comma and shown with a stray apostrophe, and a quoted key such as 'max-size' loses part of its name. Please make single-quoted keys and strings read exactly like double-quoted ones, including escaped quotes and use inside lists and nested sections. Quotes, braces or brackets in comments within a nested section or list must not upset the reading either. Players should see every option correctly.

The JSON side of this reader already goes beyond strict JSON: parseJsonObject has a branch for unquoted keys whose comment says JSON5 allows them. The other everyday liberty of that format, the single-quoted string, is missing. Every place that asks whether a string starts compares against the double quote alone, so an apostrophe is just another character. That holds for the key branch, findStringEnd, matchBrace, both quoted cases in findValueEnd, unquote and jsonTypeOf.

Take the small file { name: 'red, blue', size: 5 }. At the value of name, findValueEnd sees neither a double quote nor a bracket, so it falls to its last rule, which ends at the next comma, closing brace, newline or comment. The raw text is therefore 'red with its leading apostrophe. unquote finds no double quote and returns it untouched, and jsonTypeOf does not call it STRING.

The damage then spreads. Parsing resumes at the comma, in the middle of what was meant to be a string, and blue is a perfectly good start for an unquoted key. The reader probably takes it as one and pairs it with the next colon it finds, which belongs to size. The player would then see an option called blue with the value 5, and size would not appear at all. With the new lines the string is taken whole, so name holds red, blue as a STRING and size keeps its 5.

Keys suffer in a similar way. 'max-size': 10 does not enter the quoted branch, because that branch wants a double quote. The unquoted branch stops at the first character that cannot be part of a Java identifier, so it most likely ends up with max alone. Once the quoted branch accepts both kinds of quote, the key is max-size, and a quoted key containing a space or a dash works whichever quote the author prefers.

The core of the solution is to let the opening character decide the closing one. findStringEnd reads the character at openQuote and looks for that same character, still stepping over anything behind a backslash. An apostrophe inside a double-quoted string therefore stays ordinary text, and so does a double quote inside a single-quoted one. All the scanning places already go through findStringEnd, so they only need to agree on what opens a string, and isQuote gives them one shared answer.

I consider a simpler route, which is to turn single quotes into double ones over the whole text before parsing. It is tempting because nothing else would have to change. But a blind replacement would also rewrite apostrophes inside double-quoted strings and inside comments, and the comments are shown to players as descriptions. Doing it safely would need a pass that knows about strings and comments, which is the very scanner I would be trying to avoid.

Comments are the trap in this work. matchBrace walks a nested section character by character and does not know about comments. Once an apostrophe can open a string, a remark such as // don't change this would open one in the middle of prose. In { look: { // don't\n mode: 'dark' } } the apostrophe in don't would pair with the one before dark, the one after dark would then open a string that never ends, and matchBrace would return -1, so the whole section would be lost.

So matchBrace has to step over comments, and skipComment does that by returning the index just past one, or the same index when none starts there. The string check comes first, which keeps // inside a quoted address from being mistaken for a comment. The loop continues from one before the returned index because its own increment supplies the last step. A line comment stops before its newline, and an unclosed block comment runs to the end of the text.

This also mends a weakness that exists today with no single quotes involved. A closing brace written in a comment inside a nested section is counted by matchBrace, so the section ends early. A lone double quote in such a comment is treated as the start of a string and can run past the real end. I name this in the request because a reader of an ordinary commented file may notice the difference, even though it is the same requirement seen from the other side.

Arrays need the same care. Inside its bracket loop, findValueEnd only skips double-quoted strings, so ['a]b', 'c'] ends after the first closing bracket, which is really part of the text, and the raw value becomes ['a]. With the new lines both strings are skipped and the full list comes back. Comments between items are skipped while looking for the end, so an apostrophe or a bracket in one does no harm. The list is still handed over as written, with its own quotes and comments in it.

Escapes deserve a decision. For a double-quoted string, unquote removes the outer quotes and leaves the backslashes alone, so "say \"hi\"" gives say \"hi\". If the single-quoted twin 'say "hi"' gave say "hi", the same text would arrive in two forms, and any code that puts the value back between double quotes could go wrong. I prefer one form: the body is respelled as it would stand between double quotes, so \' loses its backslash, a bare double quote gains one, and every other escape stays as it is.

With that rule, title: 'it\'s "new"' gives it's \"new\" with the type STRING, which is what the double-quoted spelling gives. Keys go through unquote too, so they follow the same rule. For a double-quoted key the result equals the old substring between the quotes, even when the key is empty, because unquote accepts any text of at least two characters that starts and ends with the quote.

The callers need no new arguments. FileConfigBridge hands a file to readOneFile and groups the entries it gets back by section, so it simply receives better entries. What it does when a player saves a changed value still has to be checked: if it searches the file for a double-quoted key or value, a single-quoted one may not be found there. That is a question for the writing side, and reading correctly is the right first step whatever the answer is.

A test should pin down the red, blue file with its two entries, the max-size key, the escaped title, and a single-quoted string in a nested section that follows a comment with an apostrophe. It should add a comment holding a closing brace in such a section, and a list whose text contains a bracket. An ordinary double-quoted file with an apostrophe inside a string belongs there too, to show that its entries do not move. A string that is never closed runs to the end of the text, for either quote.

@@ -461,6 +461,9 @@
     /**
      * Parse one JSON object, recursing into nested
      * objects and joining their keys with "." so a nested leaf surfaces under its full path.
+     *
+     * <p>Keys and strings may stand in double quotes or, as JSON5 allows, in single ones.
+     * Both kinds give the same entry.</p>
      */
     private static void parseJsonObject(String modId, Scope scope, Path file, String text, String prefix, List<Entry> out) {
         int i = text.indexOf('{');
@@ -487,11 +490,11 @@
                 }
             }
             String key;
-            if (c == '"') {
-                // A quoted key.
+            if (isQuote(c)) {
+                // A quoted key, in either kind of quote.
                 int keyEnd = findStringEnd(text, i);
                 if (keyEnd < 0) return;
-                key = text.substring(i + 1, keyEnd);
+                key = unquote(text.substring(i, keyEnd + 1));
                 i = keyEnd + 1;
             } else if (Character.isJavaIdentifierStart(c)) {
                 // An unquoted key, as JSON5 allows.
@@ -545,22 +548,53 @@
         return a + " " + b;
     }
 
-    /** Index of the closing {@code "} for a string opened at {@code openQuote}, skipping {@code \"} escapes, or -1. */
+    /** True for a character that opens a string: {@code "} everywhere, {@code '} in JSON5. */
+    private static boolean isQuote(char c) {
+        return c == '"' || c == '\'';
+    }
+
+    /**
+     * Index of the quote that closes the string opened at {@code openQuote}, or -1.
+     * Only the same kind of quote closes it, and whatever follows a backslash is skipped.
+     */
     private static int findStringEnd(String text, int openQuote) {
+        char quote = text.charAt(openQuote);
         for (int i = openQuote + 1; i < text.length(); i++) {
             char c = text.charAt(i);
             if (c == '\\') { i++; continue; }
-            if (c == '"') return i;
+            if (c == quote) return i;
         }
         return -1;
     }
 
-    /** Index of the brace that balances the <code>{</code> at {@code open}, ignoring braces inside strings, or -1. */
+    /**
+     * Index just past the comment that starts at {@code i}, or {@code i} itself when none does.
+     * A line comment ends before its newline; an unclosed block runs to the end of the text.
+     */
+    private static int skipComment(String text, int i) {
+        if (text.startsWith("//", i)) {
+            int end = text.indexOf('\n', i);
+            return end < 0 ? text.length() : end;
+        }
+        if (text.startsWith("/*", i)) {
+            int end = text.indexOf("*/", i + 2);
+            return end < 0 ? text.length() : end + 2;
+        }
+        return i;
+    }
+
+    /**
+     * Index of the brace that balances the <code>{</code> at {@code open}, ignoring braces
+     * inside strings and comments, or -1.
+     */
     private static int matchBrace(String text, int open) {
         int depth = 0;
         for (int i = open; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c == '"') { int e = findStringEnd(text, i); if (e < 0) return -1; i = e; continue; }
+            if (isQuote(c)) { int e = findStringEnd(text, i); if (e < 0) return -1; i = e; continue; }
+            // An apostrophe or a brace in a comment is only prose.
+            int past = skipComment(text, i);
+            if (past > i) { i = past - 1; continue; }
             if (c == '{') depth++;
             else if (c == '}' && --depth == 0) return i;
         }
@@ -572,7 +606,7 @@
      * a whole bracketed array, or up to the next ',', '}', newline or comment.
      */
     private static int findValueEnd(String text, int start) {
-        if (text.charAt(start) == '"') { // a string value that contains a structural char
+        if (isQuote(text.charAt(start))) { // a string value that contains a structural char
             int e = findStringEnd(text, start);
             return e < 0 ? text.length() : e + 1;
         }
@@ -580,7 +614,10 @@
             int depth = 0;
             for (int i = start; i < text.length(); i++) {
                 char c = text.charAt(i);
-                if (c == '"') { int e = findStringEnd(text, i); if (e < 0) return text.length(); i = e; continue; }
+                if (isQuote(c)) { int e = findStringEnd(text, i); if (e < 0) return text.length(); i = e; continue; }
+                // Comments between the items may hold quotes and brackets of their own.
+                int past = skipComment(text, i);
+                if (past > i) { i = past - 1; continue; }
                 if (c == '[') depth++;
                 else if (c == ']' && --depth == 0) return i + 1;
             }
@@ -594,13 +631,38 @@
         return text.length();
     }
 
+    /** The text between a pair of quotes, with its escapes left in. Anything unquoted comes back as it is. */
     private static String unquote(String raw) {
         if (raw.length() >= 2 && raw.charAt(0) == '"' && raw.endsWith("\"")) return raw.substring(1, raw.length() - 1);
+        if (raw.length() >= 2 && raw.charAt(0) == '\'' && raw.endsWith("'")) {
+            return asDoubleQuotedBody(raw.substring(1, raw.length() - 1));
+        }
         return raw;
     }
 
+    /**
+     * The body of a single-quoted string, spelled as it would be between double quotes, so
+     * both kinds reach the entry in one form: {@code \'} loses its backslash, a bare
+     * {@code "} gains one, and every other escape stays as written.
+     */
+    private static String asDoubleQuotedBody(String body) {
+        StringBuilder sb = new StringBuilder(body.length());
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '\\' && i + 1 < body.length()) {
+                char next = body.charAt(++i);
+                if (next != '\'') sb.append(c);
+                sb.append(next);
+            } else {
+                if (c == '"') sb.append('\\');
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     private static ValueType jsonTypeOf(String raw) {
-        if (raw.startsWith("\"")) return ValueType.STRING;
+        if (raw.startsWith("\"") || raw.startsWith("'")) return ValueType.STRING;
         if (raw.equals("true") || raw.equals("false")) return ValueType.BOOLEAN;
         if (raw.startsWith("[")) return ValueType.LIST;
         if (raw.indexOf('.') >= 0 || raw.indexOf('e') >= 0 || raw.indexOf('E') >= 0) {
